Linking the agreement box on the VIP page only works if its text holds "VIP", "agreement" and "privacy policy" in exactly that letter case, with "VIP" first. A wording such as "Privacy Policy" makes the page fail while it is being set up, and some wordings link the wrong characters. A small copy change should not cost us the purchase screen. Please match the phrases in any capitalisation, end the agreement link at the first "agreement" after "VIP", and leave a part as plain text when its phrase is missing, while still linking the other. Texts that work today must keep the same links.

initAgreement takes the checkbox text, searches it for three fixed phrases and hands the resulting positions straight to setSpan. The existing comment already admits that indexOf returns -1 for a missing phrase, but nothing acts on it. The positions are used as if every search had succeeded, so the function is only correct for texts that contain all three phrases in the expected case and order.

There are three distinct ways for this to go wrong. If the start is -1, setSpan throws an IndexOutOfBoundsException. If "agreement" is not found, the end is computed as -1 plus 9, which is 8: a plausible number with no relation to the text. And because "VIP" and "agreement" are searched independently from the beginning, an "agreement" that stands before "VIP" gives an end smaller than the start, which setSpan also rejects. The spans are set before any observer is attached, so an exception here takes the screen down before it can show a price.

Take "I agree to the VIP membership agreement and privacy policy". Today "VIP" is at 15, "agreement" at 30 and "privacy policy" at 44, so the spans are 15 to 39 and 44 to 58. With the new lookup the ranges come out the same, since the first "agreement" after "VIP" is also the first one overall. Now capitalise the last phrase as "Privacy Policy". At present policy is -1 and setSpan is asked for -1 to 13, which throws. Ignoring case, the phrase is found at 44 and the link is again 44 to 58.

The silent case is worse to notice. For "VIP Terms and privacy policy" the present code finds "VIP" at 0 and no "agreement", so it links 0 to 8, the characters "VIP Term", as if that were the agreement. With the change the agreement lookup gives null, those words stay plain, and the privacy policy still gets its link. I prefer a missing link to one on an arbitrary piece of text, and guessing at another phrase to link would be inventing copy rules that the file does not have.

The simplest alternative is to wrap the two setSpan calls in bounds checks. That would stop the exceptions but would let the false end of 8 through whenever "VIP" happens to be near the start, and "Privacy Policy" would lose its link for no good reason. Catching the exception has the same blind spot, and a throw from the first call would skip the second link as well. The fault is in the search, so I want the search itself to say whether it found anything, and a nullable IntRange does that without a sentinel value.

So one helper finds a phrase from a given position, ignoring case, and returns its range or null. The agreement lookup uses it twice, the second time starting just after "VIP", which settles the order problem: "This agreement covers VIP" has "agreement" at 5 and "VIP" at 22, today a span from 22 to 14, and afterwards no agreement link at all. The standard library's case-insensitive indexOf compares character by character, so a match is as long as the phrase and the end can still be derived from its length.

The detail I have to be careful about is the end of the range. An IntRange includes its last index, while setSpan wants the position after the last character. I keep the conversion in one small function that both links go through, so that neither can end up a character short. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the two span classes are constructed with the activity as before.

The phrases move into the companion object as private constants, next to defaultValue. OpenVipClickListener and OpenVipObserver read defaultValue from Java, so that stays exactly as it is. Two comments need attention: the header says the text gets two clickable spans, which becomes up to two, and the description of initAgreement should state what happens to a missing phrase. Assigning the text and setting the movement method remain unconditional. One difference is worth knowing: a text holding both "Agreement" and a later "agreement" after "VIP" now ends its link at the earlier one, which is what matching in any case means.

A test should pin the spans on the resulting text: 15 to 39 and 44 to 58 for the ordinary sentence, the same numbers with the phrases capitalised differently, only the policy link for "VIP Terms and privacy policy", and no agreement link when "agreement" comes only before "VIP". A text with none of the phrases should come through unchanged and without an exception. The actual wording in the layout or string resources still has to be checked, but it probably matches the current phrases, in which case users see no difference.

@@ -2,8 +2,8 @@
  * Drives the VIP purchase screen. The price list comes from queryPriceList, launched at creation.
  * Taps on a price go to VipPriceClickListener, and the buttons use OpenVipClickListener indices 0
  * back, 1 contact, 2 confirm. Three view-model streams and the app-wide AppScope.wechatPay each
- * reach an OpenVipObserver by index. The agreement checkbox text gets two clickable spans before
- * any observer is attached.
+ * reach an OpenVipObserver by index. The agreement checkbox text gets up to two clickable spans
+ * before any observer is attached.
  */
 package com.rq.clock.ui.activity
 
@@ -34,6 +34,11 @@
 class OpenVipActivity : BaseActivity() {
     companion object {
         const val defaultValue = 0
+
+        // Phrases looked up, in any letter case, in the agreement box's text.
+        private const val AGREEMENT_START = "VIP"
+        private const val AGREEMENT_END = "agreement"
+        private const val PRIVACY_POLICY = "privacy policy"
     }
 
     lateinit var binding: ActivityOpenVipBinding
@@ -67,21 +72,46 @@
         viewModel.viewModelScope.launch { queryPriceList(viewModel) }
     }
 
-    /** Links the agreement and privacy policy inside the agreement box's text. */
+    /**
+     * Links the agreement and privacy policy inside the agreement box's text. A part whose phrase
+     * is missing stays plain text.
+     */
     private fun initAgreement() {
         val text = binding.cbAgreement.text.toString()
         val spannable = SpannableString(text)
-        // indexOf returns -1 for a missing phrase. Both span ranges depend on "VIP", "agreement"
-        // and "privacy policy" appearing in the checkbox text.
-        val agreement = text.indexOf("agreement")
-        val policy = text.indexOf("privacy policy")
-        // The span runs from the first "VIP" to the end of the first "agreement", covering every
-        // word between them. For example, in "agree to the VIP membership agreement", it covers
-        // "VIP membership agreement".
-        spannable.setSpan(MembershipAgreementSpan(this), text.indexOf("VIP"), agreement + "agreement".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(PrivacyPolicySpan(this), policy, policy + "privacy policy".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The two links are independent: one missing phrase does not keep the other from being set.
+        val agreement = findAgreement(text)
+        val policy = findPhrase(text, PRIVACY_POLICY, 0)
+        if (agreement != null) {
+            setLink(spannable, MembershipAgreementSpan(this), agreement)
+        }
+        if (policy != null) {
+            setLink(spannable, PrivacyPolicySpan(this), policy)
+        }
         binding.cbAgreement.text = spannable
         // Without a LinkMovementMethod, the TextView does not pass taps to clickable spans.
         binding.cbAgreement.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * The range from the first "VIP" to the end of the first "agreement" after it, covering every
+     * word between them. For example, in "agree to the VIP membership agreement", it covers
+     * "VIP membership agreement". Null when there is no "VIP", or no "agreement" after it.
+     */
+    private fun findAgreement(text: String): IntRange? {
+        val start = findPhrase(text, AGREEMENT_START, 0) ?: return null
+        val end = findPhrase(text, AGREEMENT_END, start.last + 1) ?: return null
+        return start.first..end.last
+    }
+
+    /** The range of the first [phrase] at or after [from], in any letter case, or null if none. */
+    private fun findPhrase(text: String, phrase: String, from: Int): IntRange? {
+        val start = text.indexOf(phrase, from, ignoreCase = true)
+        return if (start < 0) null else start until start + phrase.length
+    }
+
+    /** Puts [span] on [range]. An IntRange includes its last index, but setSpan's end does not. */
+    private fun setLink(spannable: SpannableString, span: Any, range: IntRange) {
+        spannable.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
